During a drop the canvas factory remembers only the first shown object whose part is created in the current UI event. A drop that creates several objects at once, such as a group or a multi-selection, leaves the handler able to find just one of them, so the others cannot be selected, placed or revealed. The factory should remember every shown object created during the event, once each and in creation order, and hand them all out together. Callers that only want the first object must keep getting exactly what they get today.

Today the factory keeps a single `createdObject` field. In `registerPartModel`, if that field is still null and the model is among `cb.getObjects()`, the model is stored and, when a `Display` is current, an `asyncExec` runnable is queued that sets the field back to null once the event has been handled. `consumeCreatedObject` returns the field and nulls it, and both `clear` and `setDefaultLocations` null it too.

The single field is the weakness. The guard `createdObject == null` means only the first shown model registered during an event is noticed, and every later one in the same event is dropped without a trace. Take a drop that creates two shown models, A and B, registered in that order. Now `registerPartModel(A, ...)` stores A, `registerPartModel(B, ...)` sees a non-null field and does nothing, `consumeCreatedObject()` returns A, and a second call returns null. B is simply lost to the drop handler, which the class comment says is the whole point of this bookkeeping.

I want the factory to collect every shown model whose part is created during the event, in the order the parts come in. With the same A and B the result becomes the ordered pair A, B. `consumeCreatedObject()` still returns A, and a second call still returns null. The new call hands out both at once as a fresh list and then forgets them.

The obvious shortcut the code suggests is to drop the null guard and let the field be overwritten by each new model. That would give callers the last object instead of the first, which breaks the existing contract, and it still only holds one. So the single field turns into an `ArrayList<Object>`. `ArrayList` is already imported for `getModelList`, so no import is needed. Order matters because a drop handler will probably want the first-created object as its primary selection, and the first element of the list is exactly what the old field held.

The same model can be registered more than once in one event, for instance when a parent refreshes its children and builds a new part for a model that is already shown. The old code would not record it twice because the field was already set. The list has to avoid that as well, so the recording step skips a model the list already contains. The check uses `equals`, just as the `Hashtable` that holds the parts does, so both agree on what counts as the same model.

Resetting at the end of the event needs some care. The old code queued one runnable each time the field went from null to set. If a caller consumed the object mid-event and another part was then created, a second runnable was queued, and the first runnable cleared the new value at the end of the event anyway. With a list I would rather queue exactly one reset per event. So I keep a `createdResetPending` flag. It is set when the runnable is queued and cleared inside the runnable just before the list is emptied. Consuming mid-event does not touch the flag, because the runnable already queued will still end the event. This gives the same observable lifetime as before with less churn on the display queue. When no display is current, nothing is queued, and the list lives until it is consumed or cleared. That matches the old field, which also stayed set until consumed in that case.

`clear` and `setDefaultLocations` both reset the old field, and they now empty the list. Neither resets the pending flag. If a runnable is already queued it will still run and clear an empty list, which is harmless. If the flag were reset here, a creation right after `clear` in the same event would queue a second runnable, which is also harmless but pointless.

The consume semantics of `consumeCreatedObject` have to stay all-or-nothing. I considered letting it pop only the first element, so repeated calls walk the list. That would make a second call return B where it returns null today, which is a caller-visible change. So it returns the first element, or null when the list is empty, and then empties the whole list. The new `consumeCreatedObjects` returns a copy, never null and possibly empty, and empties the list as well. Handing out a copy means a caller cannot later mutate the factory's internal state.

A drop handler may also need to ask, before consuming, whether a given model was made by the current event. One example is a policy that wants to skip relocating objects the drop just placed. A small `isCreatedObject(Object)` query answers that without consuming anything. It only reads the list and does not change it.

I will move the recording logic out of `registerPartModel` into a private helper. This keeps the method focused on parts and locations and keeps the reset runnable in one place. The condition for recording is unchanged: the model must be in `cb.getObjects()`. Only the "first one only" guard goes away. The `EditPartListener` registration and the location copy into `rect` stay exactly as they are, and `getModelList`, `getEditPart` and the location methods are untouched.

The comments need to follow. The class comment says the factory records "the first object of the canvas", and the comment on `registerPartModel` says "The first shown object registered during a UI event is kept". Both become false, so both are reworded to speak of every shown object in creation order. The comment on `consumeCreatedObject` now says it returns the first object and forgets them all.

There is a case I am deliberately leaving alone. A model created and then removed from the canvas within the same event stays in the list. The old field behaved the same way, and filtering it out in only one of the two consume methods would make them disagree.

A test should register parts for shown models A and B inside one event and check that `consumeCreatedObjects` returns A then B and that a second call returns an empty list. A second case should check that after registering A and B, `consumeCreatedObject` returns A and a second call returns null. Registering A twice should leave a single A. A model not in `cb.getObjects()` should never be recorded. After `clear` or `setDefaultLocations`, `isCreatedObject(A)` should be false. With a display present, the list should be empty once pending async runnables have been run, and only one runnable should be queued per event.

@@ -12,15 +12,16 @@
 /**
  * Edit-part factory of a canvas. It remembers the part created for each model until the part is
  * deactivated and the location registered for each model (also before its part exists), and
- * records the first object of the canvas whose part is created during the current UI event, so a
- * drop can find what it created.
+ * records every object of the canvas whose part is created during the current UI event, once
+ * each and in creation order, so a drop can find everything it created.
  */
 public abstract class AbstractEditPartFactory implements EditPartFactory {
 
 	protected CanvasBase cb;
 	private Hashtable<Object, EditPart> parts = new Hashtable<Object, EditPart>();
 	private Hashtable<Object, Rectangle> locations = new Hashtable<Object, Rectangle>();
-	private Object createdObject;
+	private ArrayList<Object> createdObjects = new ArrayList<Object>();
+	private boolean createdResetPending;
 
 	/** Creates the factory of the canvas cb. */
 	public AbstractEditPartFactory(CanvasBase cb) {
@@ -29,8 +30,8 @@
 
 	/**
 	 * Records the part of a model, until the part is deactivated, and gives it the model's
-	 * registered location. The first shown object registered during a UI event is kept for
-	 * consumeCreatedObject until the event ends.
+	 * registered location. Every shown object registered during a UI event is kept, once and in
+	 * registration order, for consumeCreatedObject(s) until the event ends.
 	 */
 	public void registerPartModel(final Object model, EditPart part) {
 		parts.put(model, part);
@@ -42,14 +43,26 @@
 		Rectangle location = locations.get(model);
 		if (location != null && part instanceof AbstractPart)
 			((AbstractPart) part).rect = location.getCopy();
-		if (createdObject == null && cb.getObjects().contains(model)) {
-			createdObject = model;
-			if (Display.getCurrent() != null)
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						createdObject = null;
-					}
-				});
+		if (cb.getObjects().contains(model))
+			recordCreatedObject(model);
+	}
+
+	/**
+	 * Adds a shown model to the objects created during the current UI event, unless it is already
+	 * there, and makes sure they are forgotten once the event ends.
+	 */
+	private void recordCreatedObject(Object model) {
+		if (createdObjects.contains(model))
+			return;
+		createdObjects.add(model);
+		if (!createdResetPending && Display.getCurrent() != null) {
+			createdResetPending = true;
+			Display.getCurrent().asyncExec(new Runnable() {
+				public void run() {
+					createdResetPending = false;
+					createdObjects.clear();
+				}
+			});
 		}
 	}
 
@@ -87,18 +100,36 @@
 		return list;
 	}
 
-	/** The object whose part the current UI event created first, handed out once; else null. */
+	/**
+	 * The object whose part the current UI event created first, or null; all objects created
+	 * during the event are forgotten, so a second call returns null.
+	 */
 	public Object consumeCreatedObject() {
-		Object created = createdObject;
-		createdObject = null;
+		Object created = createdObjects.isEmpty() ? null : createdObjects.get(0);
+		createdObjects.clear();
 		return created;
+	}
+
+	/**
+	 * The objects whose parts the current UI event created, in creation order, handed out once;
+	 * the list is never null and may be empty.
+	 */
+	public ArrayList<Object> consumeCreatedObjects() {
+		ArrayList<Object> created = new ArrayList<Object>(createdObjects);
+		createdObjects.clear();
+		return created;
+	}
+
+	/** Tells whether the model's part was created during the current UI event and not yet handed out. */
+	public boolean isCreatedObject(Object model) {
+		return createdObjects.contains(model);
 	}
 
 	/** Forgets all parts and locations. */
 	public void clear() {
 		parts.clear();
 		locations.clear();
-		createdObject = null;
+		createdObjects.clear();
 	}
 
 	/**
@@ -118,6 +149,6 @@
 			}
 			abstractPart.setLocation(location);
 		}
-		createdObject = null;
+		createdObjects.clear();
 	}
 }
